A banner whose last sync is older than the lazy load window waits for SDK initialisation with no upper bound. If the init state never becomes ready or failed, the ad is never set up and the listener is told nothing, so the host app cannot show a fallback. Make it possible to give that wait a maximum duration. When it expires, the banner should stop waiting and its listener should receive the existing initialisation error code 5 with a message that says it was a timeout. Without a chosen duration, the wait stays unlimited as today.

When `lastSync` is older than the current time minus `lazyLoadTime`, `invoke` stores an observer on the banner and attaches it with `observeForever`. From then on, everything depends on `onInitStateChanged` receiving a state that ends the wait. `MISSING_CONFIG_ID_ERROR`, `OTHER_ERROR` and `INITIALISED` each detach the observer. `NOT_INITIALISED` only calls `AppUtils.init` and keeps the observer attached, and a null state matches no branch. If init hangs, nothing here ever ends the wait, and the listener gets neither an ad nor an error.

I want an optional limit, so I add a constructor parameter, `initTimeoutMillis`, whose default `NO_INIT_TIMEOUT` is 0 and means no limit. `ApBanner` constructs this class with three arguments and invokes it immediately, so that call still compiles and keeps its unlimited wait. Choosing a real duration is a decision for that caller. A built-in default would start reporting errors to apps on slow networks that get their ad today, only late.

The countdown is a `Runnable` posted to a `Handler` on the main looper. `observeForever` and `removeObserver` have to run on the main thread, and state deliveries arrive there too, so the countdown and the observer cannot run concurrently. Whichever runs first ends the wait and disarms the other. I considered counting how often `NOT_INITIALISED` arrives and giving up after a few rounds, but that would not help when init starts once and then goes silent, which is the case that matters most.

The three branches that end the wait all make the same `removeObserver` call, and each now has to cancel the countdown as well. I put both steps in `stopWaiting` and call it from those branches and from the timeout itself. A countdown left running after an error would keep the banner and activity reachable until it fired, and could report a failure for a wait that had already ended. `NOT_INITIALISED` deliberately does not touch the countdown, so the limit covers the whole wait, including any restart of init.

Order matters in `invoke`. `observeForever` delivers a value that is already present before it returns, so the state may be `INITIALISED` during that very call. If I posted the countdown afterwards, the cancellation would already have happened and the timer would run with nothing to stop it. I therefore post it before attaching the observer.

On expiry I reuse code 5, which `OTHER_ERROR` already reports, because listeners that handle failed initialisation then need no new case. The message differs, so the two causes can be told apart. I leave `isInit` false, so the timeout does not block a later attempt from running `initializeAd`. If `isInit` is already true by then, another load of the same banner has set up its ad, so I only stop waiting and report nothing.

Take a timeout of 10000 ms and a stale `lastSync`, with the state staying at `NOT_INITIALISED`. At present init is started and the listener hears nothing, however long it waits. With the limit, the observer is detached after about 10000 ms and the listener receives `onError(5, "Timed out waiting for SDK initialisation.")`. If the state becomes `INITIALISED` after 3000 ms instead, the countdown is cancelled and the ad is set up as it is now. With a timeout of 0, no countdown is posted in either case.

Tests should pin down both of those sequences, a state that is already `INITIALISED` when the observer is attached, and the silent case where `isInit` is true at expiry. They should also check that a late `INITIALISED` after the timeout does not reach the detached observer. One thing still has to be checked before a caller opts in: `stopWaiting` detaches whatever `banner.observer` holds, as the branches do now, so two overlapping waits on one banner could detach the wrong observer.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.sellerio.apmobilesdk.AppUtils
 import com.sellerio.apmobilesdk.SdkInitState
@@ -16,13 +18,20 @@
 
 internal class SdkInitCoroutine(
     private val context: Context, private val banner: ApBanner,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val initTimeoutMillis: Long = NO_INIT_TIMEOUT
 ) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onInitTimedOut() }
+
     companion object {
+        /** Default for initTimeoutMillis: wait for the init state without a limit. */
+        const val NO_INIT_TIMEOUT = 0L
+
         /**
          * NOT_INITIALISED starts init but leaves the observer attached, so the next state change
-         * arrives here again. The other three handled states detach the observer, and a null state
-         * matches no branch.
+         * arrives here again, and the countdown keeps running. The other three handled states
+         * detach the observer and cancel the countdown, and a null state matches no branch.
          */
         private fun SdkInitCoroutine.onInitStateChanged(state: SdkInitState?) {
             if (state == SdkInitState.NOT_INITIALISED) {
@@ -30,7 +39,7 @@
                 val context = this.context
                 AppUtils.init(context.applicationContext, null)
             } else if (state == SdkInitState.MISSING_CONFIG_ID_ERROR) {
-                AppUtils.initState.removeObserver(this.banner.observer)
+                stopWaiting()
                 ApLogger.logE(context, this.banner.TAG, "SDK Not Init")
                 this.banner.aPListener.onError(
                     4,
@@ -38,10 +47,10 @@
                 )
             } else if (state == SdkInitState.OTHER_ERROR) {
                 ApLogger.logE(context, this.banner.TAG, "SDK Failed to Init")
-                AppUtils.initState.removeObserver(this.banner.observer)
+                stopWaiting()
                 this.banner.aPListener.onError(5, "Error in Initializing SDK.")
             } else if (state == SdkInitState.INITIALISED) {
-                AppUtils.initState.removeObserver(this.banner.observer)
+                stopWaiting()
                 ApLogger.logV(context, this.banner.TAG, "Observer Removed")
                 // getAndSet(true) returns the previous value, so only the first caller to flip the
                 // flag from false runs initializeAd.
@@ -52,11 +61,30 @@
         }
     }
 
+    /** Detaches the observer and cancels the countdown, if one is running. */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        AppUtils.initState.removeObserver(this.banner.observer)
+    }
+
+    private fun onInitTimedOut() {
+        stopWaiting()
+        // Another load of the same banner may have set up the ad meanwhile, which is no failure.
+        if (this.banner.isInit.get()) return
+        ApLogger.logE(context, this.banner.TAG, "SDK Init Timed Out")
+        this.banner.aPListener.onError(5, "Timed out waiting for SDK initialisation.")
+    }
+
     operator fun invoke() {
         val memoryProvider = SharedMemory(context)
         // Wait for SDK init only when the last sync is older than the lazy load window
         if (memoryProvider.lastSync < System.currentTimeMillis() - memoryProvider.lazyLoadTime) {
             this.banner.observer = Observer<SdkInitState> { onInitStateChanged(it) }
+            // observeForever delivers an existing state at once, so the countdown must already be
+            // posted for that state to cancel it.
+            if (initTimeoutMillis > NO_INIT_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, initTimeoutMillis)
+            }
             ApLogger.logV(context, this.banner.TAG, "Observer Attached")
             AppUtils.initState.observeForever(this.banner.observer)
         } else {
